The three tourset download tests are not properly isolated from each other. If a download times out, the failing test leaves the shared tourset manager registered on its bus, so later tests start with a manager that should have been taken off. The test for the database, media and map download also never clears tourset 311 first, so a copy stored by an earlier test can satisfy its wait. Each download test should start from a tourset that is not yet downloaded and leave the manager unregistered, even when the download does not finish. All present checks must stay.

The download tests share one `ToursetManagerV2` instance, and each of them calls `registerBus()` near its start and `unregisterBus()` later on. In all three, the assertion that the download has finished stands before `unregisterBus()`. A failed assertion throws, so on a timeout the test ends there and the manager stays registered. A single slow or broken download therefore affects more than the test it belongs to.

I have not checked what a second `registerBus()` does while the manager is still registered. It probably either throws or lets the manager receive events that belong to another test. In both cases the next download test can fail for a reason that has nothing to do with its own subject, and the first failure becomes harder to find. Taking the manager off the bus on the failing path avoids the question altogether.

The second problem concerns only the test that checks the points of interest and the map file. It waits until `LocalToursetDAO().getBasicToursetById(311)` reports `TOURSET_DOWNLOAD_STATUS_DOWNLOADED`, but it does not delete the local record beforehand. The other two tests call `deleteToursetById(311)` for exactly this reason, and the header comment says that only two of them do so. If a record from an earlier test is still marked as downloaded when the polling starts, `done` is true at once, and the checks that follow may be reading files from that earlier download. Queueing may rewrite the status first, but the test should not depend on that.

Take a download that never finishes, with no stored record. In the present test `done` becomes false, `assertTrue` throws with the phase and status as its message, and `unregisterBus()` is never reached. With the new order, `done` is still false and the message is still built from the same two properties, but the manager has already left the bus when the assertion throws. Now take a stored record whose status is already downloaded. Today the wait can be satisfied by that record; afterwards the record is deleted before the tourset is queued, so only a newly stored one can end the wait.

In two of the tests nothing needs the manager on the bus after the wait, so moving `unregisterBus()` ahead of the assertion is enough. The test of the downloader's comment phase has to keep its result in a local `done` for this, as the database and map test already does. That test must also still unregister the manager before it resets the phase, because it then goes on without the manager. Leaving the unregistering to the `@After` method alone would come too late for it.

The test that resumes a tourset is different, because it calls `manager.resumeDownload(tourset)` after the first download. Unregistering straight after the wait would change the conditions under which the resume runs. I therefore put the wait, the reset of phase and status and the resume into a `try` block and unregister in `finally`. The manager then stays on the bus until `resumeDownload` has returned, and it also leaves the bus if the wait fails or the resume throws. The final check of `tourset.downloadStatus` stays after the unregistering, with no extra waiting, so it still requires the status to be set when the call returns.

I considered one shared helper that would register the manager, queue the download and run a block. It would also cover an exception thrown while the tourset is being queued, which my version does not. However, the three tests need the manager for different stretches, and such a helper would move most of their setup out of sight. The failure that can be expected here is a timed-out wait, and the smaller change covers it in all three.

No expected value changes and no assertion is dropped. The header comment has to be corrected, because it says that two tests delete the tourset, and it should also mention the timeout. To confirm the behaviour, one can make the wait fail on purpose in each download test and see that the following one still registers the manager cleanly. With a normal download, all three should give the results they give today.

@@ -3,9 +3,9 @@
  * geocoding against a local HTTP server that StandInServer starts on port 8080 for each test. Much
  * of this work completes asynchronously, so waitFor idles the Robolectric main looper between
  * checks of a condition, for up to 20 seconds. The download tests share the ToursetManagerV2
- * singleton, register it on its bus before queueing a download and unregister it afterwards. Two
- * of them first delete tourset 311 locally so that a download stored by an earlier test does not
- * decide the outcome.
+ * singleton, register it on its bus before queueing a download and unregister it afterwards, also
+ * when that download times out. Each of them first deletes tourset 311 locally so that a download
+ * stored by an earlier test does not decide the outcome.
  */
 package de.renmeno.tourset.webservices
 
@@ -90,6 +90,9 @@
         // room for its files.
         val manager = ToursetManagerV2.getInstance()
         manager.registerBus()
+        // The wait below reads the local database, so a tourset stored by an earlier test would
+        // end it before this download has done anything.
+        LocalToursetDAO().deleteToursetById(311)
         val tourset = ToursetCatalogDAO().getToursetById(311)
         manager.changeToursetStorageStatus(tourset, Tourset.StorageStatus.INTERNAL_STORAGE)
         manager.addToursetToDownloadQueue(tourset)
@@ -97,9 +100,10 @@
         // Polls the local database rather than the tourset object, so the test waits until the
         // finished state has been stored.
         val done = waitFor { LocalToursetDAO().getBasicToursetById(311)?.downloadStatus == DownloadStatus.TOURSET_DOWNLOAD_STATUS_DOWNLOADED }
+        // Unregistered before the check, which ends the test when the download timed out.
+        manager.unregisterBus()
         // On a timeout the message shows the phase and status that were reached.
         assertTrue("${tourset.downloadPhase} ${tourset.downloadStatus}", done)
-        manager.unregisterBus()
         assertEquals(listOf("Old Town Hall", "River Promenade", "Botanic Garden"), PoiDAO(tourset).allPoiList.map { it.name })
         assertTrue(DatabaseHelperManager.getMBTilesDatabaseHelper(tourset).isDatabaseValid(tourset))
         // The map file must have exactly the byte length of the file the server holds, so a range
@@ -117,20 +121,25 @@
         val tourset = ToursetCatalogDAO().getToursetById(311)
         manager.changeToursetStorageStatus(tourset, Tourset.StorageStatus.INTERNAL_STORAGE)
         manager.addToursetToDownloadQueue(tourset)
-        // A full download first, so that the comment database and the files of the earlier phases
-        // exist on disk.
-        assertTrue(waitFor { tourset.downloadStatus == DownloadStatus.TOURSET_DOWNLOAD_STATUS_DOWNLOADED })
-
-        // stopped in its last phase, with the comment database already written
-        LocalToursetDAO().updateToursetDownloadPhase(311, Tourset.DownloadPhase.DOWNLOAD_PHASE_COMMENT_DATABASE)
-        // The phase and status are set on the object as well as in the database, since
-        // resumeDownload is given this object.
-        tourset.downloadPhase = Tourset.DownloadPhase.DOWNLOAD_PHASE_COMMENT_DATABASE
-        tourset.downloadStatus = DownloadStatus.TOURSET_DOWNLOAD_STATUS_STOPPED
-        // The status is asserted right after the call, without waiting, so a tourset whose comment
-        // database exists is expected to be marked downloaded before resumeDownload returns.
-        manager.resumeDownload(tourset)
-        manager.unregisterBus()
+        // The manager stays on the bus until resumeDownload has returned, and leaves it as well
+        // when the first download times out.
+        try {
+            // A full download first, so that the comment database and the files of the earlier
+            // phases exist on disk.
+            assertTrue(waitFor { tourset.downloadStatus == DownloadStatus.TOURSET_DOWNLOAD_STATUS_DOWNLOADED })
+
+            // stopped in its last phase, with the comment database already written
+            LocalToursetDAO().updateToursetDownloadPhase(311, Tourset.DownloadPhase.DOWNLOAD_PHASE_COMMENT_DATABASE)
+            // The phase and status are set on the object as well as in the database, since
+            // resumeDownload is given this object.
+            tourset.downloadPhase = Tourset.DownloadPhase.DOWNLOAD_PHASE_COMMENT_DATABASE
+            tourset.downloadStatus = DownloadStatus.TOURSET_DOWNLOAD_STATUS_STOPPED
+            // The status is asserted right after the call, without waiting, so a tourset whose comment
+            // database exists is expected to be marked downloaded before resumeDownload returns.
+            manager.resumeDownload(tourset)
+        } finally {
+            manager.unregisterBus()
+        }
         assertEquals(DownloadStatus.TOURSET_DOWNLOAD_STATUS_DOWNLOADED, tourset.downloadStatus)
     }
 
@@ -144,8 +153,9 @@
         val tourset = ToursetCatalogDAO().getToursetById(311)
         manager.changeToursetStorageStatus(tourset, Tourset.StorageStatus.INTERNAL_STORAGE)
         manager.addToursetToDownloadQueue(tourset)
-        assertTrue(waitFor { tourset.downloadStatus == DownloadStatus.TOURSET_DOWNLOAD_STATUS_DOWNLOADED })
+        val done = waitFor { tourset.downloadStatus == DownloadStatus.TOURSET_DOWNLOAD_STATUS_DOWNLOADED }
         manager.unregisterBus()
+        assertTrue(done)
 
         // its comment database to be fetched again, the files of the earlier phases there
         LocalToursetDAO().updateToursetDownloadPhase(311, Tourset.DownloadPhase.DOWNLOAD_PHASE_COMMENT_DATABASE)
